The VIP purchase record list always shows every payment record it receives. A user who wants to find the payments still waiting, or the ones that failed, has to read through all rows. The list should be able to show only the records in one payment state: waiting, successful or failed, where failed covers the same records that are labelled as failed today. The choice should survive a data refresh, and it should be possible to return to the full list without supplying the records again. Screens that choose nothing must keep showing every record in the order received.

Today `setData` clears `DataListBean`, copies every element of `dataBean` into it and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `DataListBean` by position, and `getItemCount` returns its size. One list therefore serves both as the set of received records and as the set of visible rows, and there is no way to narrow the second without losing the first.

A screen could filter the records itself and pass a shorter list to `setData`. It would then have to keep the full list and repeat the rule that turns a raw `state` into a label. That rule lives in `onBindViewHolder`: "0" is waiting, "1" is successful, and anything else, null included, is failed. The last case is the easy one to get wrong, because a caller might compare against a single guessed failure code and miss records that the row still labels as failed. The adapter already owns the rule, so the filter belongs here.

I keep the received records in a private list, `allRecords`, and let `DataListBean` go on meaning the rows being shown. `DataListBean` is public, and both binding and counting read from it, so leaving its role alone means positions need no translation. The alternative is to keep everything in `DataListBean` and add a second list for the visible rows. In that case, any code that reads `DataListBean` by row position would get the wrong record as soon as a filter is active.

For the choice itself I add a nested enum, `PayState`, with one value for each label a row can show, and a public method, `filterByState`, that takes a `PayState` or null. Taking the raw string would be shorter, but no single string stands for failed, since that state is defined as everything other than "0" and "1". An enum lets the caller ask for exactly what the row displays. Null means no filter and is also the initial value, so an adapter on which nobody calls `filterByState` shows everything.

The mapping from `state` to `PayState` goes into one private function, `payStateOf`, used by both the filter and `onBindViewHolder`. If the branches in `onBindViewHolder` kept their own string comparisons, the two rules could drift apart, and a list filtered to failed payments could then contain a row labelled as waiting. The strings and colors set in each branch stay the same; only the conditions change.

Take four records whose `state` values are "1", "0", "2" and null, in that order. Under the present lines `DataListBean` holds all four and `getItemCount` returns 4, whatever the screen wants. Under the new lines the result is the same until a filter is chosen. After `filterByState(PayState.PAY_FAILED)`, `DataListBean` holds the "2" record followed by the null record, and the count is 2. With `PayState.WAIT_PAY` only the "0" record remains, and `filterByState(null)` brings back all four in their original order.

`setData` and `filterByState` both end in `showMatchingRecords`, which rebuilds `DataListBean` from `allRecords` and redraws. The filter therefore survives a refresh: if the waiting filter is active and new records arrive, only the waiting ones among them appear. If none match, the count is 0 even though records were supplied, so a screen that shows an empty view should keep that case in mind. The step that recreates `DataListBean` when it has been set to null moves into `showMatchingRecords`, so it now protects both entry points.

`MineBuyVipRecordActivity` constructs the adapter with its context and passes the response list to `setData`. Both signatures are unchanged, and without a filter that screen gets the same rows as now. One odd case does differ. Passing the adapter's own `DataListBean` to `setData` currently empties the list, because the argument is cleared before it is copied. With the new lines the records are copied into `allRecords` first, so they are kept.

The filter looks at `state` only when the visible list is rebuilt. If a record object is modified afterwards, its row stays in the list until `setData` or `filterByState` runs again. That matches how the adapter already treats later changes to the caller's list. Anything added directly to `DataListBean` from outside is likewise dropped at the next rebuild; `setData` already discards such additions today, and `filterByState` now does so too.

A test should pin the failed case first: records with "2" and null must both match `PayState.PAY_FAILED`, while "0" and "1" must not. It should also check that the filter still applies after a second `setData`, that passing null restores every record in its original order, and that an adapter without a filter shows everything. The comments that describe the list and the count need to say that they now refer to the records being shown.

@@ -2,8 +2,9 @@
  * Binds a list of payment records to rows of item_buy_vip_record, showing each record's price, a
  * colored payment state, the payment method and a formatted creation time. The init block stores
  * the inflater and context and starts with an empty list, so getItemCount is 0 until setData
- * supplies records. setData replaces the whole list and redraws every row, and onBindViewHolder
- * then reads each position from that list.
+ * supplies records. setData replaces the whole list and filterByState limits it to one payment
+ * state; both redraw every row, and onBindViewHolder then reads each position from the records
+ * being shown.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -21,25 +22,57 @@
 
 /**
  * The context is used both to inflate rows and to look up the strings and colors shown in each
- * row.
+ * row. All records are shown unless filterByState has chosen a payment state.
  */
 class BuyVipRecordAdapter(context: Context) :
     RecyclerView.Adapter<BuyVipRecordAdapter.BuyVipRecordHolder>() {
     var inflater: LayoutInflater? = null
     var Mycontext: Context? = null
+    // The records being shown, in row order.
     var DataListBean: MutableList<BuyVipRecordData>? = null
+    // Every record from the last setData call, whether or not it is shown.
+    private val allRecords: MutableList<BuyVipRecordData> = ArrayList<BuyVipRecordData>()
+    // The payment state to show, or null to show every record.
+    private var stateFilter: PayState? = null
     fun setData(dataBean: List<BuyVipRecordData>) {
+        // The adapter's own list is cleared and refilled with references from dataBean, so later
+        // changes to the caller's list are not shown until setData runs again.
+        allRecords.clear()
+        allRecords.addAll(dataBean)
+        showMatchingRecords()
+    }
+
+    /**
+     * Shows only the records in the given payment state, or every record if state is null. The
+     * choice also applies to records supplied by later setData calls.
+     */
+    fun filterByState(state: PayState?) {
+        stateFilter = state
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
         // DataListBean is public and nullable, so it is recreated here if it was set to null
         // before being refilled.
         if (DataListBean == null) {
             DataListBean = ArrayList<BuyVipRecordData>()
         }
-        // The adapter's own list is cleared and refilled with references from dataBean, so later
-        // changes to the caller's list are not shown until setData runs again;
-        // notifyDataSetChanged then rebinds all rows.
         DataListBean!!.clear()
-        DataListBean!!.addAll(dataBean)
+        for (record in allRecords) {
+            if (stateFilter == null || payStateOf(record) == stateFilter) {
+                DataListBean!!.add(record)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // State "0" is waiting and "1" is successful; any other value, null included, is failed.
+    private fun payStateOf(data: BuyVipRecordData): PayState {
+        return when (data.state) {
+            "0" -> PayState.WAIT_PAY
+            "1" -> PayState.PAY_SUCCESS
+            else -> PayState.PAY_FAILED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyVipRecordHolder {
@@ -51,12 +84,13 @@
         val data = DataListBean!![position]
         // A price of 30 is shown as ￥30.
         holder.item_buy_vip_record_money!!.setText("￥" + data.price)
-        // State "0" shows wait_pay and "1" shows pay_success in colors_00b; any other value, null
-        // included, shows pay_failed, and both non-success texts use colors_fd6.
-        if (data.state == "0") {
+        // The label follows the same payStateOf rule as the filter; pay_success uses colors_00b
+        // and both non-success texts use colors_fd6.
+        val payState = payStateOf(data)
+        if (payState == PayState.WAIT_PAY) {
             holder.item_buy_vip_record_type!!.setText(Mycontext!!.resources.getString(R.string.wait_pay))
             holder.item_buy_vip_record_type!!.setTextColor(Mycontext!!.resources.getColor(R.color.colors_fd6))
-        } else if (data.state == "1") {
+        } else if (payState == PayState.PAY_SUCCESS) {
             holder.item_buy_vip_record_type!!.setText(Mycontext!!.resources.getString(R.string.pay_success))
             holder.item_buy_vip_record_type!!.setTextColor(Mycontext!!.resources.getColor(R.color.colors_00b))
         } else {
@@ -78,8 +112,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 if the list has been set to null.
+        // Counts only the records being shown; returns 0 if the list has been set to null.
         return DataListBean?.size ?: 0
+    }
+
+    /**
+     * The payment states a row can show, used to choose records in filterByState.
+     */
+    enum class PayState {
+        WAIT_PAY,
+        PAY_SUCCESS,
+        PAY_FAILED
     }
 
     /**
